The side container back animation always uses the three maximum distances read from dimension resources when the animator is created. The class is final, so a container that needs a gentler or stronger effect, or no vertical shrink at all, has no way to get it short of changing global resources. Callers should be able to replace any of the three distances on an existing animator, and later return to the resource values. Values that would produce infinite or NaN scales should be refused when they are set, not surface during the gesture.

Today the constructor reads three dimensions, `maxScaleXShrinkDistance`, `maxScaleXGrowDistance` and `maxScaleYDistance`, into public final fields. `updateBackProgress` divides each of them by the view's current width or height to get scale fractions. Those fractions drive the container's `scaleX` and `scaleY` and the counter-scaling of every direct child. Nothing else feeds the distances, so the shape of the effect is fixed for the lifetime of the animator and is the same for every container that shares those resources.

That is the gap. A narrow rail and a wide drawer both get the same absolute growth in pixels. A container whose content must keep its full height cannot switch off the vertical shrink. Subclassing is not an option because the class is final. The public fields are final too, so a caller cannot reassign them.

I want per-instance overrides that leave the existing fields alone. Making the three fields non-final would be the smallest change the code suggests. But then any code that reads them, probably including other classes, would suddenly see a changing value with no way to recover the resource default. Keeping the fields as the resource defaults preserves what they mean today. I add three private override fields that start as `Float.NaN`, where NaN means no override is set. NaN is a convenient sentinel here because a NaN distance is never valid, so it cannot collide with a real value.

Reads go through three getters, `getMaxScaleXGrowDistance`, `getMaxScaleXShrinkDistance` and `getMaxScaleYDistance`. Each returns its override when one is set and the resource field otherwise. `updateBackProgress` uses these getters instead of the fields for its three divisions. Every downstream computation, including the lerps and the child compensation, therefore picks up the effective value with no further change.

Three setters store overrides, and a single `clearDistanceOverrides` puts all three back to NaN. With that, a caller that tuned the effect for one state can return to the theme's values without having to remember them. I considered a per-distance clear. One reset covers the realistic use, and a caller can restore a single value by passing the public resource field back into its setter, since those fields remain readable.

Validation matters because the distances go straight into divisions and scales. A negative grow distance would turn growth into shrinking. A negative shrink distance would be negated into growth. A negative Y distance would make the height grow. All three flip the documented meaning, so they should be refused. NaN would make `scaleXPrimary` or `scaleYRatio` NaN. The existing NaN check would then silently skip the whole update, which hides the mistake. An infinite distance divided by a finite width is infinite and would produce infinite scales. A shared private `checkDistance` helper throws `IllegalArgumentException` for NaN, infinity or a negative value, and the message includes the offending number. Throwing at set time puts the error next to its cause instead of in the middle of a gesture.

Zero is deliberately allowed, because it is the natural way to disable one component. With a Y override of 0, `scaleYRatio` is 0 divided by the height. Presuming `AnimationHelpers.lerp` returns 0 between 0 and 0, the container's `scaleY` stays 1. The child's Y scale then becomes `scaleXPrimary / 1 * scaleXSecondary`. For a grow override of 0 with a matching edge, that is 1 times 1, so every scale stays at 1 and the container simply does not move on that axis. Very large but finite values stay allowed. They give extreme scales, but they are well defined, and clamping them would be a policy the class does not have today.

Take the example in the existing comments: a grow fraction of 0.1, meaning a grow distance of 24 on a 240-wide view, with an interpolated progress of 0.5 and the swipe starting on the gravity edge. Today that gives `scaleXGrow` 0.05, a container `scaleX` of 1.05 and a child `scaleX` of 0.95. With a grow override of 12 on the same view, the fraction is 0.05. The lerp gives 0.025, the container `scaleX` becomes 1.025 and the child `scaleX` 0.975. The pivot still sits at x 0 for a left-gravity container. After `clearDistanceOverrides`, the same call again gives 1.05 and 0.95.

The second example is a shrink override on a swipe from the opposite side. With a shrink override of 48 on a 240-wide view, the shrink fraction is 0.2 and at interpolated progress 0.5 `scaleXGrow` is -0.1. The container `scaleX` becomes 0.9. The child `scaleX` stays 1.0 because `edgeMatchesGravity` is false, which is exactly today's branch with a different magnitude.

Some behaviour stays as it is. Setting an override does not re-apply scales immediately. It takes effect on the next `updateBackProgress` call, and I say so in the header comment so nobody expects a live update. The zero-size guard still runs before any division, so overrides cannot reintroduce a division by zero. The public fields keep their names, types and finality, and the constructor still reads the same three resources. The callers I know of, such as `SlideOutAnimatorListener`, only receive the animator and call `updateBackProgress(edge, 0.0f, reversed)` to settle it. Their results are unchanged unless someone sets an override.

Two comments need adjusting. The file header says the distances are loaded once, in the constructor. That stays true of the defaults, but it should mention that overrides can replace them. The comment above the divisions now refers to the effective distances. The lerp comments still hold with the example numbers, since those describe fractions and not where the distances come from.

A test should pin down several things. Each getter returns the resource value until its setter is called, and the override afterwards. `clearDistanceOverrides` restores all three. Each setter throws for -1, NaN and positive infinity, and accepts 0. After a Y override of 0, an update at any progress leaves the container's `scaleY` at 1. On a 240-wide, left-gravity container with a grow override of 12 and an interpolator that passes 0.5 through, the container ends at `scaleX` 1.025 and each child at 0.975.

@@ -1,6 +1,8 @@
 /*
  * Animates a side container during a predictive back gesture by scaling it from its gravity edge.
  * Three maximum distances are loaded from dimension resources once, in the constructor.
+ * Callers may override any of them on an existing instance; an override replaces the resource
+ * value until the overrides are cleared and takes effect on the next updateBackProgress call.
  * updateBackProgress interpolates the gesture progress and turns those distances into scale
  * factors relative to the view's current size. It then scales the container and applies a
  * compensating scale to each direct child.
@@ -18,6 +20,10 @@
    public final float maxScaleXGrowDistance;
    public final float maxScaleXShrinkDistance;
    public final float maxScaleYDistance;
+   // Caller-supplied replacements for the resource distances; NaN means no override is set.
+   private float scaleXGrowOverride = Float.NaN;
+   private float scaleXShrinkOverride = Float.NaN;
+   private float scaleYOverride = Float.NaN;
 
    public SideContainerBackProgress(View view) {
       super(view);
@@ -25,6 +31,46 @@
       this.maxScaleXShrinkDistance = res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
       this.maxScaleXGrowDistance = res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
       this.maxScaleYDistance = res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+   }
+
+   public final float getMaxScaleXGrowDistance() {
+      return Float.isNaN(this.scaleXGrowOverride) ? this.maxScaleXGrowDistance : this.scaleXGrowOverride;
+   }
+
+   public final float getMaxScaleXShrinkDistance() {
+      return Float.isNaN(this.scaleXShrinkOverride) ? this.maxScaleXShrinkDistance : this.scaleXShrinkOverride;
+   }
+
+   public final float getMaxScaleYDistance() {
+      return Float.isNaN(this.scaleYOverride) ? this.maxScaleYDistance : this.scaleYOverride;
+   }
+
+   // A distance of zero disables that part of the effect.
+   public final void setMaxScaleXGrowDistance(float distance) {
+      this.scaleXGrowOverride = checkDistance(distance);
+   }
+
+   public final void setMaxScaleXShrinkDistance(float distance) {
+      this.scaleXShrinkOverride = checkDistance(distance);
+   }
+
+   public final void setMaxScaleYDistance(float distance) {
+      this.scaleYOverride = checkDistance(distance);
+   }
+
+   // Returns all three distances to the values read from resources.
+   public final void clearDistanceOverrides() {
+      this.scaleXGrowOverride = Float.NaN;
+      this.scaleXShrinkOverride = Float.NaN;
+      this.scaleYOverride = Float.NaN;
+   }
+
+   private static float checkDistance(float distance) {
+      // Negative values would flip grow and shrink; NaN or infinity would yield unusable scales.
+      if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0.0F) {
+         throw new IllegalArgumentException("Distance must be a finite, non-negative value: " + distance);
+      }
+      return distance;
    }
 
    public final void updateBackProgress(int gravity, float progressin, boolean startedOnLeft) {
@@ -55,11 +101,11 @@
       // below.
       if (!((float)width <= 0.0F)) {
          if (!((float)height <= 0.0F)) {
-            // Distances become fractions of the size; for example, a shrink distance of 24 on a
-            // 240-wide view gives 0.1.
-            float scaleXShrink = this.maxScaleXShrinkDistance / (float)width;
-            float scaleXGrow = this.maxScaleXGrowDistance / (float)width;
-            float scaleYRatio = this.maxScaleYDistance / (float)height;
+            // The effective distances (overrides, else resource values) become fractions of the
+            // size; for example, a shrink distance of 24 on a 240-wide view gives 0.1.
+            float scaleXShrink = this.getMaxScaleXShrinkDistance() / (float)width;
+            float scaleXGrow = this.getMaxScaleXGrowDistance() / (float)width;
+            float scaleYRatio = this.getMaxScaleYDistance() / (float)height;
             // Putting the pivot on the gravity edge keeps that edge fixed while the opposite edge
             // moves.
             animatedView.setPivotX(gravityLeft ? 0.0F : (float)width);
